The fragment delegate tracks two separate reasons to hold background work, lifecycle level and hidden state, but it treats each one as if the other did not exist. Showing a fragment resumes its task context even while the fragment is paused, stopped or destroyed. Resuming a fragment that is currently hidden also resumes the task context. In both cases work runs for a fragment the user cannot see or interact with. The task context should run only while the fragment is both resumed and shown. Either event alone should never wake it.

Two callbacks in the delegate drive the TaskContext toward running. onResume sets the status to 3 and then calls taskContext.resume() unconditionally. onHiddenChanged calls taskContext.pause() when hidden is true and taskContext.resume() otherwise. Its comment says this leaves the status level alone. Each path looks only at its own event. That is the cause of the problem: the two conditions that should both hold before work runs are never combined.

Two sequences show the gap. In the first, a fragment sits at level 2 after onPause, and a transaction shows it. onHiddenChanged(false) arrives and the task context resumes, even though onPause paused it a moment earlier and onPause's own comment promises queuing until the next resume. The same thing happens at level 1 after onStop. It also happens at level 0 after onDestroy, where the code calls resume on a TaskContext that has already been destroyed. In the second sequence, a fragment is hidden and the host comes back to the foreground. onResume runs, the status becomes 3, and taskContext.resume() fires for a fragment that is still hidden. Under the present lines, both sequences end with tasks running. Under the new lines, the first ends paused and the second ends paused. Tasks resume only when the missing condition arrives, through onResume in the first case and onHiddenChanged(false) in the second.

I want a single place that decides the task context state from both inputs. That place is a private helper that takes the hidden flag. If the status helper reports destroyed, the helper returns without touching the context. Otherwise it pauses when the fragment is hidden or statusHelper.isNotResumed() is true, and resumes only when neither holds. onResume sets level 3 first and then calls the helper with fragment.isHidden(). onHiddenChanged passes its hidden argument straight through. I pass the flag in rather than reading fragment.isHidden() inside the helper. That way onHiddenChanged relies on the value it was handed and not on when the fragment's own field is updated relative to the callback.

A smaller option is to add a status check only in onHiddenChanged. That would fix the first sequence but not the second. The second needs onResume to consult hidden state, and then the two sites would repeat nearly the same condition. One helper keeps them agreeing. I also considered keeping a hidden field in the delegate. The support Fragment already exposes isHidden(), and BaseFragment builds the delegate with itself, so a copy would only be another thing to keep in step.

The hidden-at-resume case explicitly pauses instead of simply skipping the resume. This matters for a fragment that is added already hidden. onCreate calls taskContext.reset(), and I cannot assume reset leaves the context paused. An explicit pause makes the state certain. Pausing twice should be harmless. The present code already does it whenever a hidden fragment is then paused, with onHiddenChanged(true) followed by onPause.

Edge cases follow from the guard. A hide or show after onDestroy now leaves the destroyed context alone, where today it would be paused or resumed again. I read isNotResumed as "below level 3", which its name and the level scheme in the header comment suggest, but that still has to be checked in StatusHelper. Nothing changes in status handling. runOrQueue still follows the status level alone, so queued runnables keep running on reaching level 3 even for a hidden fragment. That is outside this fix.

Some text has to change along with the logic. The comment in onHiddenChanged no longer describes what the code does, so I rewrite it. The header comment gains a sentence stating that the context runs only at level 3 and shown. onPause, onStop and onDestroy keep their current behaviour.

A test should pin down four sequences, and each should observe the TaskContext state afterwards. Pause then show should stay paused, and a later resume should resume it. Hide then resume should stay paused, and a later show should resume it. A resumed fragment that is hidden and then shown should pause and then resume exactly as it does today. Show after destroy should leave the destroyed context untouched.

@@ -2,6 +2,8 @@
  * Carries the lifecycle logic that the fragment bases forward to it. Each callback moves a
  * StatusHelper through levels 0 destroyed, 1 created, 2 started and 3 resumed, and pauses, resumes
  * or destroys a TaskContext in step; reaching 3 runs queued runnables and reaching 0 drops them.
+ * The TaskContext runs only while the fragment is both at level 3 and shown: hiding pauses it,
+ * and neither onResume nor showing the fragment resumes it unless the other condition also holds.
  * Orientation is reported to the callbacks once when the activity is created and then on
  * configuration changes that alter it.
  */
@@ -66,7 +68,8 @@
 
     public void onResume() {
         this.statusHelper.setStatus(3);
-        this.taskContext.resume();
+        // A fragment resumed while hidden keeps its task context paused until it is shown.
+        applyTaskContextState(this.fragment.isHidden());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -74,9 +77,9 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
-        // Hidden state pauses and unhiding resumes the task context, leaving the status level
-        // alone.
-        if (hidden) this.taskContext.pause(); else this.taskContext.resume();
+        // Hiding pauses the task context; showing resumes it only at level 3, so a fragment shown
+        // while paused or stopped stays paused until onResume. The status level is left alone.
+        applyTaskContextState(hidden);
     }
 
     public void onPause() {
@@ -124,6 +127,20 @@
         this.statusHelper.runOrQueue(pendingState, task);
     }
 
+    /**
+     * Pauses or resumes the task context from both the hidden state and the status level, so that
+     * onResume and onHiddenChanged cannot wake tasks the other condition still holds paused. A
+     * destroyed context is left alone.
+     */
+    private void applyTaskContextState(final boolean hidden) {
+        if (this.statusHelper.isDestroyed()) return;
+        if (hidden || this.statusHelper.isNotResumed()) {
+            this.taskContext.pause();
+        } else {
+            this.taskContext.resume();
+        }
+    }
+
     protected void dispatchOrientationChange(final int orientation, final boolean byConfigChanged) {
         // A config change with an unchanged orientation is ignored, while a non-config report
         // always passes. Example: last 1, a config change to 1 is dropped and one to 2 is
